The error handling in the gold screen's loading observer repeats the whole snackbar call for each kind of error, although only the text differs. Keep the display logic in one place, so that later changes cannot make the two cases diverge. Users must see no difference.

When `isLoading` emits `FINetworkLoadingStatus.Error`, the observer hides `ivLoader` and then branches on `state.errorCode`. Both branches contain the same `view?.let` block around the same `GoldUtils.showSnackBar` call, and only the last argument differs: `state.errorMessage` for code 0, or `getString(R.string.network_error_code)` otherwise. The code therefore hides a simple choice of text behind two copies of the display logic, nested deep inside a `when` in an observer lambda. Anyone who changes how the snackbar is shown has to remember both copies.

I move this into a private function, `showErrorSnackBar`, which takes the error, picks the message and makes a single `showSnackBar` call. The observer then only says that an error hides the loader and shows a snackbar. I could also merge the branches in place, but the text selection would still sit inside the `when`. Passing the error rather than a finished string keeps the rule about code 0 next to the call that uses it, and the comment explaining that rule moves along with it.

The null check on `view` needs some care. Today, `getString` and `requireContext` run only when `view` is non-null, so I choose the message inside the `view?.let` block instead of before it. A null `view` still means that nothing is shown and no resource is looked up. The loader is still hidden before the snackbar appears, and the other loading states still reach the empty `else` branch.

For example, an error with code 0 and message "Session expired" shows "Session expired" both before and after the change. An error with code 500 and the same message shows the `network_error_code` string in both versions, and its own message is ignored. A test should pin down these two cases and check that each error produces exactly one snackbar.

@@ -55,20 +55,7 @@
                     // The loader is hidden only on Error; other loading states fall through to the
                     // empty branch.
                     binding.ivLoader.gone()
-                    // An error code of 0 shows the message carried by the error. Any other code
-                    // shows the generic network error string.
-                    if (state.errorCode == 0) {
-                        view?.let {
-                            GoldUtils.showSnackBar(
-                                requireContext(), it, state.errorMessage
-                            )
-                        }
-                    } else
-                        view?.let {
-                            GoldUtils.showSnackBar(
-                                requireContext(), it, getString(R.string.network_error_code)
-                            )
-                        }
+                    showErrorSnackBar(state)
                 }
 
                 else -> {}
@@ -77,6 +64,16 @@
         // Any emission triggers a fetch, whatever its value.
         viewModel.updatedHoldingProfile.observe(viewLifecycleOwner) {
             viewModel.getORFetchGoldAPI()
+        }
+    }
+
+    // An error code of 0 shows the message carried by the error. Any other code shows the
+    // generic network error string.
+    private fun showErrorSnackBar(error: FINetworkLoadingStatus.Error) {
+        view?.let {
+            val message = if (error.errorCode == 0) error.errorMessage
+            else getString(R.string.network_error_code)
+            GoldUtils.showSnackBar(requireContext(), it, message)
         }
     }
 
